The feedback email reports the device model, Android version and resolution, but says nothing about language. Reports about untranslated text or broken layouts are therefore hard to reproduce. Please include both the language the app is shown in and the device's own language in the email's device details.

The body of the feedback email goes from the app name and version to the device model, Android version, resolution and storage. None of these says which language the user sees. A complaint about cut-off or untranslated text can depend entirely on that, so whoever reads the mail has to write back and ask. The app language and the device language can also differ, and a mismatch between them is a useful clue in itself, so I want a separate line for each.

For the app language I read `target.resources.configuration`, because the activity's resources decide which strings are loaded on that screen. For the device language I read `Resources.getSystem().configuration`. `Locale.getDefault()` would be shorter, but it gives only one value, and an app that switches language may or may not have changed it. Both values need the same lookup, so a small private `languageTag` function takes a `Configuration`. It returns a tag such as "pt-BR", which keeps the region and reads the same whatever language the phone uses.

`Configuration.locales` exists only from API 24, so older versions have to use the deprecated `locale` field, and the suppression covers that one function. A locale list can return null for its first entry when it is empty. In that case the function returns "Unknown", so a missing locale does not stop the email from being built. It still has to be checked that the feedback screen applies the chosen app language to its own resources. If it does not, both lines show the same tag.

Take a phone set to en-US, running Android 14, with the feedback screen in Vietnamese. At present "Android Version: 14" is followed directly by the "Resolution: " line. With the change, "App Language: vi" and "Device Language: en-US" come between them, and the neighbouring lines keep their text and order. A test should pin down both tags for differing configurations, and "Unknown" for an empty locale list on API 24 or later.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -46,6 +48,18 @@
     val any: Any?
 ) : View.OnClickListener {
 
+    // Gives the first locale of the configuration as a tag such as "en-US", or "Unknown" when the
+    // configuration has none. Configuration.locales exists only from API 24.
+    @Suppress("DEPRECATION")
+    private fun languageTag(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.toLanguageTag() ?: "Unknown"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -133,6 +147,10 @@
                         .append(" v").append(versionName)
                         .append("\n\nDevice Model: ").append(ShareUtils.getDeviceModel())
                         .append("\nAndroid Version: ").append(Build.VERSION.RELEASE)
+                        .append("\nApp Language: ")
+                        .append(languageTag(target.resources.configuration))
+                        .append("\nDevice Language: ")
+                        .append(languageTag(Resources.getSystem().configuration))
                         .append("\nResolution: ").append(ShareUtils.getScreenResolution())
                         .append("\nTotal Storage: ").append(memoryInfo["Total Storage"])
                         .append("\nFree Storage: ").append(memoryInfo["Free Storage"])
